Once a native ad has loaded, the shared native-ad state keeps it indefinitely. Only a click on the ad clears it, or a load failure. Every later call to load a native ad does nothing while that ad is held. On a session where the user never taps the ad, screens keep getting an ad that may be hours old. AdMob expects native ads to be shown within about an hour of loading. The held ad should expire after a configurable age so the next load call fetches a fresh one. Screens should also be able to tell whether the held ad is still fresh.

Today `loadGoogleNativeAds` sends a request only when `!isNativeAdsLoaded && !ads_progress`. Once `onNativeAdLoaded` runs, it sets `isNativeAdsLoaded = true` and stores the ad in `mNativeAd`. From then on the gate stays shut. Three things can reopen it. The listener's `onAdClicked` clears the ad and flags and may start a new request. `onAdFailedToLoad` clears them as well. Outside code can also reset `isNativeAdsLoaded`, and a host test probably does this to reset the state. Nothing in this class looks at how long the ad has been held, so an ad that is loaded and never clicked stays the shared native ad for the rest of the process.

That is a real gap for an ad object. AdMob native ads are meant to be shown within roughly an hour of loading. An impression on an older ad may not count, and keeping a stale ad also means the app never refreshes its creative. The loader was designed as "one ad at a time". Without an age limit, though, "one at a time" in practice means "one per process until someone taps it".

What I want is a load time recorded with the ad, and a configurable maximum age. `loadGoogleNativeAds` should treat an ad past that age as gone, so the existing gate opens and the normal request path runs. I also want small public helpers so a screen can ask how old the held ad is, whether it has expired, and get the ad only if it is still fresh.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older. That is an `android.os` class next to `Handler` and `Looper`, which are already imported, so it adds no new dependency. The load time lives in a new `nativeAdLoadedAtMs` field, with 0 meaning "no known load time". In practice `elapsedRealtime` is never 0 once the app is running, so 0 is a safe marker.

The age limit becomes `NATIVE_AD_MAX_AGE_MS`, a public static long defaulting to one hour (60 × 60 × 1000 ms). It is not final, like the ad unit strings in this class that the splash screen overwrites at start-up. That lets the app tune it, for example from remote config, the same way it tunes ad unit ids. A value of 0 or less switches the expiry off, which gives back exactly today's behaviour for anyone who needs it.

The expiry check in `loadGoogleNativeAds` runs before the existing gate. It calls a private helper that drops an expired ad: it nulls `mNativeAd`, sets `isNativeAdsLoaded` to false and resets the load time. The gate is then evaluated unchanged. Doing it this way means the request path itself, including `ads_progress`, `ads_click` and the content-rating extras, is untouched.

I considered an alternative: a timer posted on `loadHandler` or a fresh main-looper handler that clears the ad when it ages out. A timer would fire even when no screen wants an ad, would have to be cancelled on every click and failure, and would reload ads in the background. Checking lazily when a load is requested does the work only when a screen actually asks.

I am deliberately not calling `destroy()` on the expired ad. The field is shared, and a screen that fetched `mNativeAd` earlier may still be showing it in its ad view. Destroying it underneath that view could break the screen. Dropping the reference matches what `onAdClicked` and `onAdFailedToLoad` already do: they null `mNativeAd` without destroying it. Any screen that holds the ad keeps its own reference and still owns its lifetime.

The load time also has to be kept consistent on every path that changes the held ad. `onNativeAdLoaded` sets it right after storing `mNativeAd`. `onAdClicked` and `onAdFailedToLoad` reset it to 0 next to their `isNativeAdsLoaded = false`. Without those resets, a click followed by a slow reload would leave an old timestamp around. That could not cause a wrong drop, because the age helper also requires a held ad, but it would make `getNativeAdAgeMs` misleading to read.

Some edge cases need to be handled. If outside code sets `isNativeAdsLoaded` to true while `mNativeAd` is null or the load time is 0, the age helper returns -1 and the ad never counts as expired. The gate then behaves as it does today instead of discarding something whose age is unknown. If `NATIVE_AD_MAX_AGE_MS` is 0 or negative, `isNativeAdExpired` returns false at once. While a request is in flight, `isNativeAdsLoaded` is false, so there is nothing to expire and the `ads_progress` part of the gate still blocks duplicates. One edge case is not new: `onAdClicked` on an older ad's listener clears the shared state even if a newer ad has since arrived. The listener clears unconditionally, as it does today, and I am leaving that alone.

Here is the main example. Suppose an ad arrives when `elapsedRealtime` reads 1,000,000 ms, and a screen calls `loadGoogleNativeAds` at 4,700,000 ms. Today the gate sees `isNativeAdsLoaded` true and returns without doing anything, so the screen keeps the hour-old ad. Under the new lines the age is 3,700,000 ms, which is at least 3,600,000, so the ad is dropped. The gate then opens, `ads_progress` and `ads_click` become true, and a fresh request goes out with the key passed in.

Now the same ad with a call at 2,000,000 ms. The age is 1,000,000 ms, below the limit, so nothing is dropped and the call does nothing, exactly as today. `getFreshNativeAd()` returns the held ad in this case. At 4,700,000 ms it returns null and leaves the shared state as it is, so a screen can decide not to show a stale ad even before calling the loader.

Nothing existing changes shape. `isNativeAdsLoaded`, `ads_progress`, `ads_click` and `mNativeAd` keep their types and meanings, and the language screen's check of `ads_progress` reads the same flag as before. A host test that resets `isNativeAdsLoaded` still compiles and still reopens the gate. The comments that describe the gate and the shared state will mention the age limit so they stay true, and the class header will say that a held ad expires.

A test should pin down four things. An ad younger than the limit keeps the gate shut. An ad at or beyond the limit is dropped and a new request starts. A non-positive limit disables expiry. An unknown load time, meaning the loaded flag is set with a timestamp of 0, never triggers a drop. Since the timestamp field is public, a test can set `nativeAdLoadedAtMs` relative to `SystemClock.elapsedRealtime()` rather than waiting for real time to pass.

@@ -2,7 +2,9 @@
  * Holds global settings and mutable flags used across the app: a shared video list,
  * download-folder paths, a support mail address, ad unit id strings and a main-thread handler. It
  * also loads one native ad at a time, using isNativeAdsLoaded and ads_progress as a gate that
- * loadGoogleNativeAds checks and its callbacks reset. After a load or a load failure it restarts
+ * loadGoogleNativeAds checks and its callbacks reset. A held native ad expires once it is older
+ * than NATIVE_AD_MAX_AGE_MS, after which the next load call replaces it with a fresh one. After a
+ * load or a load failure it restarts
  * the splash app open ad. Small helpers dismiss dialogs without throwing, check connectivity, and
  * check storage or media permissions by API level.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.normerex.hdvideoplayer.ads.AppOpenManagerNew;
 import com.normerex.hdvideoplayer.ads.SplashOpenAds;
@@ -89,11 +92,22 @@
     /**
      * Shared native-ad state: the last loaded ad, whether one is held, whether a request is
      * running, and ads_click, which is true from the start of a request until the ad arrives.
+     * nativeAdLoadedAtMs records when the held ad arrived, on the elapsedRealtime clock, and is 0
+     * while no ad is held or its load time is unknown.
      */
     public static NativeAd mNativeAd = null;
     public static Boolean isNativeAdsLoaded = false;
     public static Boolean ads_progress = false;
     public static Boolean ads_click = false;
+    public static long nativeAdLoadedAtMs = 0L;
+
+    /**
+     * How long a loaded native ad may be held before it counts as stale. AdMob native ads are
+     * meant to be shown within an hour of loading, so after this age loadGoogleNativeAds drops
+     * the held ad and requests a fresh one instead of keeping the gate closed. A value of 0 or
+     * less turns the expiry off and keeps an ad until it is clicked.
+     */
+    public static long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Bound to the main looper so messages are handled on the UI thread. The field is public and
@@ -107,6 +121,7 @@
         ads_progress = false;
         ads_click = false;
         mNativeAd = nativeAd;
+        nativeAdLoadedAtMs = SystemClock.elapsedRealtime();
 
         // Signal that the native ad has loaded
         Message message = new Message();
@@ -119,6 +134,52 @@
         SplashOpenAds.isLoadingAd = false;
         // Reload the app open ad
         new SplashOpenAds(MainApplication.instance, GetadsKey.context);
+    }
+
+
+    /**
+     * Age of the held native ad in milliseconds, or -1 when no ad is held or its load time is
+     * unknown.
+     */
+    public static long getNativeAdAgeMs() {
+        if (!isNativeAdsLoaded || mNativeAd == null || nativeAdLoadedAtMs <= 0L)
+            return -1L;
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAtMs;
+    }
+
+    /**
+     * True when a native ad is held and it is at least NATIVE_AD_MAX_AGE_MS old. An ad whose load
+     * time is unknown, or any ad while the expiry is turned off, never counts as expired.
+     */
+    public static boolean isNativeAdExpired() {
+        if (NATIVE_AD_MAX_AGE_MS <= 0L)
+            return false;
+        return getNativeAdAgeMs() >= NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the held native ad only while it is still fresh, so a screen can skip showing a
+     * stale ad. Returns null when no ad is held or the held ad has expired; the shared state is
+     * left as it is.
+     */
+    public static NativeAd getFreshNativeAd() {
+        if (!isNativeAdsLoaded || mNativeAd == null || isNativeAdExpired())
+            return null;
+        return mNativeAd;
+    }
+
+    /**
+     * Drops an expired native ad and reopens the gate so the next request goes out. The ad is
+     * not destroyed here, because a screen may still be showing it and keeps its own reference.
+     * Returns true if an ad was dropped.
+     */
+    private static boolean discardExpiredNativeAd() {
+        if (!isNativeAdExpired())
+            return false;
+        mNativeAd = null;
+        isNativeAdsLoaded = false;
+        nativeAdLoadedAtMs = 0L;
+        return true;
     }
 
 
@@ -210,8 +271,11 @@
     }
 
     public static void loadGoogleNativeAds(Activity mActivity, String Ads_Key) {
-        // A request starts only when no ad is held and none is in flight, so repeated calls while
-        // loading, or after a load, do nothing.
+        // A held ad that has reached NATIVE_AD_MAX_AGE_MS is dropped first, so the gate below
+        // reopens and a fresh ad is requested in its place.
+        discardExpiredNativeAd();
+        // A request starts only when no fresh ad is held and none is in flight, so repeated calls
+        // while loading, or after a load that has not yet expired, do nothing.
         if (!isNativeAdsLoaded && !ads_progress) {
             ads_progress = true;
             ads_click = true;
@@ -225,6 +289,7 @@
                     mNativeAd = null;
                     ads_progress = false;
                     isNativeAdsLoaded = false;
+                    nativeAdLoadedAtMs = 0L;
                     // ads_click is cleared only in onNativeAdLoaded, so a click on a loaded ad
                     // starts a new request, always with GOOGLE_NATIVE_LANGUAGE whatever key was
                     // first passed. For example, a load for GOOGLE_NATIVE_MAIN that is later
@@ -244,6 +309,7 @@
                     mNativeAd = null;
                     ads_progress = false;
                     isNativeAdsLoaded = false;
+                    nativeAdLoadedAtMs = 0L;
                     SplashOpenAds.appOpenAd = null;
                     SplashOpenAds.isLoadingAd = false;
                     // Reload the app open ad after the native ad failed to load
